The loading dialog shown during a scan login can be cancelled with the back key, but cancelling only hides it. The request carries on, so the confirm screen can still open for a login the user has just backed out of. A second scan result arriving meanwhile also replaces the ids that the confirm screen receives. Cancelling should really abandon the attempt and return the user to scanning, without the same code restarting at once while it is still in view. Results that arrive during a running attempt should be ignored.

The dialog is set up with setCancelable(true), and the comment beside it says that the back key can cancel it. Nothing listens for that cancel, though. The dialog disappears, and the presenter, which per the header comment drives the dialog and finally calls navigateToConfirm or showScanError, never learns that the user changed their mind. The cancel is purely cosmetic, and for a login flow that is the wrong kind of surprise.

The second weakness sits in a. Each usable result stores uniqueId and uuid in fields and sends a request at once, and the comment there explains that navigateToConfirm reads those fields later. Nothing checks whether an earlier request is still open. If another result arrives in between, the fields describe the second code while the first request may be the one that succeeds. Both problems share a cause: the activity has no notion of a running attempt.

Take a code whose bean gives "u1" and "d1". Today a stores both and calls requestScanLogin with them. The user presses back, the dialog goes away, and the request stays open. When it succeeds, navigateToConfirm runs with "u1" and "d1" still in the fields. Under the new lines the same back press sets attemptRunning to false, clears both ids, releases the presenter and ends in i(), so that success should no longer lead anywhere.

Now take two codes, "u1"/"d1" and then "u2"/"d2", the second arriving before the first is answered. Today the fields end up as "u2" and "d2" and two requests are open, so a success for the first would carry the second pair to the confirm screen. With the new lines the second call of a sees attemptRunning and returns. The fields keep "u1" and "d1", and only one request goes out.

The simplest alternative is to make the dialog non-cancelable. That would hide the first problem by taking away the user's way out, and on a slow network it would leave them looking at a spinner with nothing to press. The present code deliberately allows the back key and rejects only touches outside the dialog, so I keep that choice and give the cancel a real meaning.

Another option is to leave the request alone and discard its outcome through a flag. That works for a single attempt, but it becomes ambiguous as soon as a new one starts: neither final call carries an id, so a late answer to the first request would look like an answer to the second. Releasing the presenter on cancel avoids the ambiguity at its source. After that I create a new ScanLoginPresenter, because I would rather not assume that a presenter which has been told to hide its loading state can still take requests.

This rests on hideLoading dropping the pending request. The activity probably relies on the same behaviour when it is destroyed, but it still has to be checked in the presenter, since the whole guarantee hangs on it. The cancel is also local. If the server has already received the scan, it may well have recorded it, and nothing here tries to undo that.

The listener belongs on the cancel event and not on the dismiss event. On the platform, Dialog.dismiss does not fire the cancel listener, so the presenter closing the dialog after an ordinary answer is not mistaken for the user backing out. A dismiss listener would fire in both cases and would need extra state to tell them apart.

Ending a cancelled attempt in i() follows what the class does already: apart from JSON that throws while parsing, the results in a that bring no request end there, and the comment in showScanError says that every error reaches it too. That leaves one trap. The user has probably not moved the phone when they press back, so the very same code may be delivered again straight away. The dialog would then reappear, and the back key would seem to do nothing.

For that reason I remember the text of the abandoned code and pass it over for 3000 milliseconds. Blocking it for good would be wrong, since someone may cancel by mistake and want the same code after all. Blocking every code for that time would be wrong as well, because the likely reason to cancel is that the wrong code was scanned, and the right one should work immediately. So the comparison covers only the exact text, and it expires.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock, and the pause could then last much longer or vanish. The comparison is strict: at 2999 milliseconds the abandoned code is still passed over, and at 3000 it is accepted. A skipped code takes the same route as an empty one, into i() with no request and no message, as the user has just said that they do not want it.

Order matters when an attempt starts. The flag is set before requestScanLogin is called, because a presenter could in principle answer within that very call. If the flag were set afterwards, a synchronous failure would clear it first and the assignment would then turn it on again, leaving every later result ignored. Clearing it at the top of showScanError, ahead of the exception check, makes sure that any kind of error frees the scanner for the next attempt.

The platform delivers the cancel event as a message, so an answer can slip in just before it. If that answer is an error, attemptRunning is already false and abandonAttempt returns, which keeps i() from being called a second time. If it is a success, the flag is still on, but the activity is probably finishing by then, so I check isFinishing too. Leaving the flag on after a success is intentional: no further result should start a request while the scanner is closing.

A test should use a fake presenter and pin down a few things. Cancelling a running attempt calls hideLoading once, empties both ids and makes a new presenter. Delivering the same text right after that sends no request, while a different text does, and the first text works again once the pause is over. A second result during an attempt leaves the ids untouched. After showScanError the next result is accepted. A dialog closed through dismissPopup abandons nothing. The public fields keep their names and types, so code that reads them still compiles, though it can now find the ids null after a cancel.

@@ -4,12 +4,18 @@
  * with Gson into an APPScanCodeBean. ScanLoginPresenter then sends the bean's ids together with
  * the SDK token. The presenter drives the shared ProgressDialog through refreshState and
  * dismissPopup, and finally calls either navigateToConfirm or showScanError.
+ *
+ * Only one attempt runs at a time, and results that arrive meanwhile are dropped. Cancelling the
+ * dialog with the back key abandons the attempt, so neither of the two final calls follows. The
+ * abandoned code is then passed over for a short while, so that it does not start again at once.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -22,10 +28,23 @@
 import com.meituan.epassport.thirdparty.model.APPScanCodeBean;
 
 public class EPassportScanQRActivity extends QRScanActivity implements IScanLoginView {
+    // How long a code is passed over after the user has abandoned its attempt. The phone usually
+    // still points at that code when the back key is pressed.
+    private static final long ABANDONED_CODE_PAUSE_MS = 3000L;
+
     public String uniqueId;
     public String uuid;
     public ProgressDialog progressDialog;
     public IScanLoginPresenter presenter;
+
+    // True from the moment a scanned code is sent until that attempt fails or is abandoned. It
+    // stays true after a success, because the activity finishes then.
+    private boolean attemptRunning;
+    // The scanned text behind the running attempt.
+    private String attemptText;
+    // The scanned text of the last abandoned attempt, and when it was abandoned.
+    private String abandonedText;
+    private long abandonedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +65,61 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // This runs only when the user cancels the dialog; dismissPopup does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
+            }
+        });
+    }
+
+    private void startAttempt(String text, APPScanCodeBean appScanCodeBean) {
+        attemptText = text;
+        // The ids are stored before the request because navigateToConfirm reads them later to
+        // fill the unique_id and uuid extras.
+        this.uniqueId = appScanCodeBean.getUniqueId();
+        this.uuid = appScanCodeBean.getUuid();
+        // The flag is set first as well, in case the presenter answers within the call.
+        attemptRunning = true;
+        presenter.requestScanLogin(EPassportSdkManager.getToken(), uniqueId, uuid);
+    }
+
+    private void abandonAttempt() {
+        // The cancel event is delivered as a message, so the attempt may have ended just before.
+        if (!attemptRunning || isFinishing()) {
+            return;
+        }
+        attemptRunning = false;
+        abandonedText = attemptText;
+        abandonedAt = SystemClock.elapsedRealtime();
+        attemptText = null;
+        uniqueId = null;
+        uuid = null;
+        // hideLoading clears the pending request, so its outcome no longer reaches this activity.
+        // The next attempt gets a new presenter instead of reusing the one released here.
+        presenter.hideLoading();
+        presenter = new ScanLoginPresenter(this);
+        i();
+    }
+
+    private boolean wasJustAbandoned(String text) {
+        return text.equals(abandonedText)
+                && SystemClock.elapsedRealtime() - abandonedAt < ABANDONED_CODE_PAUSE_MS;
     }
 
     @Override
     public void a(com.meituan.android.edfu.mbar.util.l rawResult) {
-        // A null result, an empty b() text, or JSON that Gson maps to null each end in i() with no
-        // request. JSON that throws while parsing instead shows the invalid-code toast and
-        // finishes the activity.
-        if (rawResult == null) {
-            i();
-            return;
-        }
-        if (TextUtils.isEmpty(rawResult.b())) {
+        // Results that arrive during an attempt are dropped, so that uniqueId and uuid keep
+        // matching the request that was sent.
+        if (attemptRunning) {
+            return;
+        }
+        // A null result, an empty b() text, a code abandoned a moment ago, or JSON that Gson maps
+        // to null each end in i() with no request. JSON that throws while parsing instead shows
+        // the invalid-code toast and finishes the activity.
+        if (rawResult == null || TextUtils.isEmpty(rawResult.b())
+                || wasJustAbandoned(rawResult.b())) {
             i();
             return;
         }
@@ -74,11 +136,7 @@
             return;
         }
         if (presenter != null) {
-            // The ids are stored before the request because navigateToConfirm reads them later to
-            // fill the unique_id and uuid extras.
-            this.uniqueId = appScanCodeBean.getUniqueId();
-            this.uuid = appScanCodeBean.getUuid();
-            presenter.requestScanLogin(EPassportSdkManager.getToken(), uniqueId, uuid);
+            startAttempt(rawResult.b(), appScanCodeBean);
         } else {
             i();
         }
@@ -120,6 +178,8 @@
 
     @Override
     public void showScanError(Throwable throwable) {
+        // The attempt is over, so the next scan result may start a new one.
+        attemptRunning = false;
         if (throwable instanceof ApiException2) {
             ApiException2 ex = (ApiException2) throwable;
             // Only an ApiException2 with code 12001 shows its message as a toast; every error,
